The CSP filter tests never combine report-only mode with nonce generation. The report-only test runs without a nonce, and the nonce test runs in enforcing mode. A setup that sends Content-Security-Policy-Report-Only while templates use a per-request nonce therefore has no coverage. The nonce test also checks only the first response's header against its own nonce, and never confirms that a real nonce was set. Please cover report-only with nonces, and check every response's header against that response's own nonce, so a regression in either mode is caught.

Today the test class has two scenarios. `headerCarriesAFreshNoncePerRequest` starts a server with `enabled`, `generate-nonce` and the `DIRECTIVES` string that contains `CspFilter.NONCE_TOKEN`. It compares the first response's `Content-Security-Policy` header with the directives rebuilt from that response's body. It only compares the bodies of the two requests with each other. `reportOnlyWithoutNonceAndOffByDefault` enables `report-only` with plain `default-src 'self'` directives and no nonce, then checks that CSP is off without the `enabled` flag.

That leaves a gap where the two features meet. No scenario runs `report-only` and `generate-nonce` together. If the filter only filled in the token on the enforcing header path, every current assertion would still pass. A report-only deployment would then send the literal token, or a stale value, to the browser. Report-only is exactly how a policy gets trialled before it is enforced, so it deserves the same nonce check.

The nonce test also has a blind spot. Only `first` is compared against the header. `second` is used only for the inequality. If the filter returned the second response's header with the first request's nonce, nothing would notice. I also want to confirm the body is not `"none"`. The other test's comment shows that the controller answers `none` when no request attribute is set. Pinning that down shows the nonce really came from the filter.

The expected header is built the same way in several places: `"default-src 'self'; script-src 'nonce-" + nonce + "'"`. I add a small private helper, `expectedHeader(String nonce)`, next to `DIRECTIVES` and use it in both nonce scenarios. Otherwise the same concatenation is copied three or four times. The comment on `DIRECTIVES` already says the expected header is rebuilt from the body, so it stays true.

I considered folding the new case into `reportOnlyWithoutNonceAndOffByDefault` as a third server. That method already mixes two concerns, and its name says "without nonce". A separate test method keeps each method to one configuration and gives a clear name to a failure. It also keeps to the file's pattern of one embedded server per try-with-resources block.

The new scenario sets `enabled`, `report-only` and `generate-nonce` to true, with `DIRECTIVES` as the policy. It makes two requests to `/test/nonce`. It asserts that each response's `CSP_REPORT_ONLY_HEADER` equals `expectedHeader` of that response's own body. It asserts that the two bodies differ, and that `CSP_HEADER` is absent. This relies only on property names and constants the file already uses. I assume the filter applies the token substitution before it picks the header name. That is probably so, but the test is what confirms it.

Take an example where the bodies come back as `abc` and `xyz`. Today's nonce test checks only that the first header equals `default-src 'self'; script-src 'nonce-abc'`, that `abc` differs from `xyz`, and that the first response has no report-only header. The second header could be anything. With the change, the second header must also equal `default-src 'self'; script-src 'nonce-xyz'`, and `abc` must not be `none`. In report-only mode with the same bodies, the report-only header must read `default-src 'self'; script-src 'nonce-abc'` and then `...'nonce-xyz'`. Today that case is never exercised.

The file's opening comment lists what the class checks, so I extend it to say that report-only also carries the nonce. No existing assertion is dropped or loosened. The off-by-default and plain report-only checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts its own embedded server for each scenario with the CSP settings, then reads the CSP
  * headers and the nonce that the test controller echoes. It checks that each request gets a new
- * nonce, that report-only swaps the header, and that CSP stays off unless it is enabled.
+ * nonce, that report-only swaps the header while still carrying the per-request nonce, and that
+ * CSP stays off unless it is enabled.
  */
 package io.micronaut.views.csp;
 
@@ -26,6 +27,13 @@
      */
     private static final String DIRECTIVES = "default-src 'self'; script-src 'nonce-" + CspFilter.NONCE_TOKEN + "'";
 
+    /**
+     * The header value the filter should send for {@link #DIRECTIVES} on a request with the given nonce.
+     */
+    private static String expectedHeader(String nonce) {
+        return "default-src 'self'; script-src 'nonce-" + nonce + "'";
+    }
+
     @Test
     void headerCarriesAFreshNoncePerRequest() {
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
@@ -37,7 +45,11 @@
             HttpResponse<String> second = client.toBlocking().exchange("/test/nonce", String.class);
             // The body is the nonce the filter stored on the request, so the header must hold that
             // same value where the token stood.
-            assertEquals("default-src 'self'; script-src 'nonce-" + first.body() + "'", first.header(CspFilter.CSP_HEADER));
+            // A body of none would mean no nonce was stored on the request at all.
+            assertNotEquals("none", first.body());
+            assertEquals(expectedHeader(first.body()), first.header(CspFilter.CSP_HEADER));
+            // Each response must carry its own nonce, not the one from an earlier request.
+            assertEquals(expectedHeader(second.body()), second.header(CspFilter.CSP_HEADER));
             // Different nonces on two requests show that a nonce is generated per request, not
             // once per server.
             assertNotEquals(first.body(), second.body());
@@ -67,4 +79,23 @@
                 .noneMatch(name -> name.startsWith("Content-Security-Policy")));
         }
     }
+
+    @Test
+    void reportOnlyHeaderCarriesAFreshNoncePerRequest() {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
+                "micronaut.views.csp.enabled", true,
+                "micronaut.views.csp.report-only", true,
+                "micronaut.views.csp.generate-nonce", true,
+                "micronaut.views.csp.policy-directives", DIRECTIVES));
+             HttpClient client = HttpClient.create(server.getURL())) {
+            HttpResponse<String> first = client.toBlocking().exchange("/test/nonce", String.class);
+            HttpResponse<String> second = client.toBlocking().exchange("/test/nonce", String.class);
+            assertNotEquals("none", first.body());
+            // Report-only changes which header is sent, not how the nonce token is filled in.
+            assertEquals(expectedHeader(first.body()), first.header(CspFilter.CSP_REPORT_ONLY_HEADER));
+            assertEquals(expectedHeader(second.body()), second.header(CspFilter.CSP_REPORT_ONLY_HEADER));
+            assertNotEquals(first.body(), second.body());
+            assertFalse(first.getHeaders().contains(CspFilter.CSP_HEADER));
+        }
+    }
 }
